The fifteen component text styles can only be reached through their field names, so code that knows a component by name (a theme configuration, a preview screen, a style audit) has to keep its own copy of the name-to-style mapping, which drifts out of step whenever a component is added or renamed here. We want a lookup by component name, with an unknown name rejected clearly, and the accepted names available in declaration order.

Today the class is fifteen `public static final TextStyleSpec` fields. Each is built by `TextStyleSpec.copy` from `ChipDefaults.chipDefaults` and one `TypographyTokens` scale step. The only way to pick a style is to name the field in source. A caller holding a component name as data must hand-write its own switch over all fifteen fields. Nothing keeps that switch in step with this class, and this class already owns the mapping from component to style, so the lookup belongs here.

I will add a public name list holding the fifteen names, each being the field name without its `Defaults` suffix, in declaration order. I will also add a static lookup that switches on the name and returns the matching field. An unknown name throws `IllegalArgumentException` with the name in the message. Matching is exact and case-sensitive, which avoids silently mapping two spellings to one style. The list is wrapped with `Collections.unmodifiableList(Arrays.asList(...))` so callers can iterate it but cannot change it. That needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`. The header comment gets a sentence describing the lookup and the list, so it still describes the whole class.

I considered two other designs. One is reflection: append `Defaults` to the name and read the field. It is fragile under renaming, it reaches fields I never meant to expose by name, and it turns typos into reflective exceptions. The other is a static `Map` filled alongside the fields, and it has a real trap. Static initializers run in textual order, so a map declared above the style fields would capture fifteen nulls. Declared below them it works, but it depends on field order in a way that is easy to break. The switch reads the fields at call time, after class initialization has finished, so it has no order dependency. The name list holds only string literals, so it is safe to declare first, right under the class line.

Here are two examples. Today a caller with the string "search" has nothing in this class to turn it into a style. With the lookup, `forComponent("search")` returns the same `searchDefaults` instance: bodySmall's size, weight, family, tracking and line height copied onto `ChipDefaults.chipDefaults`. `forComponent("Search")` throws `IllegalArgumentException` with the message "Unknown component: Search". A null name makes the string switch throw `NullPointerException`, and I am leaving that behaviour as it is. Calling the lookup triggers class initialization like any field access does. It therefore still initializes `ChipDefaults` and `TypographyTokens` first, as the header describes.

No existing field, value or initialization order changes. The fifteen `copy` calls stay exactly as they are, so every current reader of a field gets the same object it gets today. The two additions are the only new behaviour a caller can see.

A test should check several things. Every entry of the name list resolves without throwing and yields the identical instance held by the corresponding field. The list has fifteen distinct entries in declaration order. A wrong-case or unknown name throws `IllegalArgumentException`. Attempting to add to the list throws `UnsupportedOperationException`. It would also be worth asserting that the count of `TextStyleSpec` fields equals the list size, so a new component added without a name fails the test.

@@ -4,12 +4,25 @@
  * step. The other arguments (the leading 0L, the two nulls and the final integer) are the same in
  * every call, so the styles differ only in those five values. Loading this class first initializes
  * ChipDefaults and TypographyTokens, and TypographyTokens in turn reads TextStyleTokens.
+ * forComponent looks a style up by component name, the field name without its Defaults suffix,
+ * and componentNames lists the accepted names in declaration order.
  */
 package app.design;
 
 import app.text.style.TextStyleSpec;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ComponentDefaults {
+
+    /**
+     * The names accepted by forComponent, in the order the styles are declared below. Each is the
+     * field name without its Defaults suffix.
+     */
+    public static final List<String> componentNames = Collections.unmodifiableList(Arrays.asList(
+            "button", "card", "dialog", "fab", "list", "menu", "navBar", "search", "sheet",
+            "slider", "snackbar", "switch", "tab", "textField", "tooltip"));
 
     /**
      * Component names don't follow the scale names: buttons take the displayLarge step, which
@@ -54,4 +67,31 @@
      * weight.
      */
     public static final TextStyleSpec tooltipDefaults = TextStyleSpec.copy(ChipDefaults.chipDefaults, 0L, TypographyTokens.bodyLargeSize, TypographyTokens.bodyLargeWeight, TypographyTokens.bodyLargeFamily, TypographyTokens.bodyLargeTracking, TypographyTokens.bodyLargeLineHeight, null, null, 16645977);
+
+    /**
+     * Returns the style of the named component, where the name is one of componentNames. Matching
+     * is exact and case-sensitive.
+     *
+     * @throws IllegalArgumentException if the name is not one of componentNames
+     */
+    public static TextStyleSpec forComponent(String component) {
+        switch (component) {
+            case "button": return buttonDefaults;
+            case "card": return cardDefaults;
+            case "dialog": return dialogDefaults;
+            case "fab": return fabDefaults;
+            case "list": return listDefaults;
+            case "menu": return menuDefaults;
+            case "navBar": return navBarDefaults;
+            case "search": return searchDefaults;
+            case "sheet": return sheetDefaults;
+            case "slider": return sliderDefaults;
+            case "snackbar": return snackbarDefaults;
+            case "switch": return switchDefaults;
+            case "tab": return tabDefaults;
+            case "textField": return textFieldDefaults;
+            case "tooltip": return tooltipDefaults;
+            default: throw new IllegalArgumentException("Unknown component: " + component);
+        }
+    }
 }
